Every console application built on this class gets a menu nested exactly two levels deep. Nothing at launch can change that, so a tool whose command tree is flatter or deeper has to live with two levels or bypass this class entirely. Users should be able to pick the depth on the command line with a `--menu-depth=N` launch argument. The option should be taken out before the remaining arguments reach the application, so the application never sees it. A malformed or non-positive depth should stop startup with a clear message instead of producing an unusable menu.

Today the constructor builds a console menu manager through createMenuManager. It hands the manager the model's name as the title and the constant MENU_DEPTH_DEFAULT, which is 2. The launch arguments go untouched to Application alongside that manager. The depth is the one presentation setting this class decides on its own, and it is hard-wired. The arguments are already in hand at the point where the manager is built, yet the class never consults them.

The natural place for a per-run choice is the launch arguments themselves. The deployment tool, for instance, forwards its raw args straight into the constructor, so supporting an option there needs no caller changes. I prefer that over a new constructor parameter. A parameter would only move the hard-coding into each caller, and it would still give the person running the tool no way to adjust the menu. A constructor overload would also grow the public surface for what is really a runtime preference.

So createApplication first resolves the depth from the arguments. It then strips every `--menu-depth=` argument before passing what remains to Application. createMenuManager takes the depth as a parameter instead of reading the constant. The constant stays as the fallback when the option is absent, and keeps its value of 2.

Stripping matters. Application probably interprets its arguments in its own way, and an option it has never heard of could confuse it. Consuming the option here keeps the contract that Application only sees what it understood before. When no option is present, Application gets a fresh array with the same elements in the same order, so existing launches behave as today.

Edge cases need clear rules:
- **Null arguments.** An explicit null through the varargs must still reach Application as null, and the depth stays at the default.
- **Null elements.** These are skipped by the prefix test and passed along unchanged.
- **Repeated option.** The last occurrence wins, which is the usual command-line convention. All occurrences are removed.
- **Bad values.** A non-numeric value raises an IllegalArgumentException wrapping the NumberFormatException. A value below 1 raises an IllegalArgumentException too, since a menu with zero or negative depth makes no sense. This matches the style of the existing model check, which already uses IllegalArgumentException.

Two examples show the difference. With arguments `{"--menu-depth=3", "config.xml"}`, the present code builds a depth-2 manager and gives Application both strings. The new code builds a depth-3 manager and gives Application only `{"config.xml"}`. With `{"--menu-depth=0"}`, the present code ignores the value and passes it through. The new code fails in the constructor with "menu depth must be at least 1: 0".

The file's header comment currently promises a depth of two unconditionally, so it needs rewording. It should mention the option and say that the option is consumed here. The two new imports, ArrayList and List, are only needed to collect the remaining arguments.

A test should pin down the following:
- The default depth of 2 when no option is given.
- That an explicit depth reaches the ConsoleMenuManager.
- That the option is absent from the arguments Application receives, while other arguments keep their order.
- That the last of several occurrences wins.
- That null arguments pass through as null.
- That "abc", "0" and "-1" each raise IllegalArgumentException before any Application is built.

@@ -1,8 +1,9 @@
 /*
  * Assembles a console-driven Application for a model and forwards start and stop to it. The
- * constructor builds a ConsoleMenuManager titled with the model's name and a menu depth of two. It
- * connects that manager to the command and menu registries obtained through their getInstance
- * accessors. It then passes the manager and the launch arguments to Application.
+ * constructor builds a ConsoleMenuManager titled with the model's name and a menu depth of two,
+ * unless a --menu-depth=N launch argument asks for another positive depth. It connects that manager
+ * to the command and menu registries obtained through their getInstance accessors. It then passes
+ * the manager and the launch arguments, without any --menu-depth option, to Application.
  */
 package com.ralnoro.solstice.platform.application.common;
 
@@ -15,8 +16,12 @@
 import com.ralnoro.solstice.platform.application.common.internal.menu.MenuRegistry;
 import com.ralnoro.solstice.platform.application.common.menu.ConsoleMenuManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsoleApplication<T extends IApplicationModel> implements IApplication {
 	private static final int MENU_DEPTH_DEFAULT = 2;
+	private static final String MENU_DEPTH_OPTION = "--menu-depth=";
 	private IApplication application;
 	public ConsoleApplication(T model, String... arguments) {
 		super();
@@ -29,12 +34,14 @@
 		setApplication(application);
 	}
 	private IApplication createApplication(T model, String[] arguments) {
-		IMenuManager menuManager = createMenuManager(model);
-		return new Application<T>(model, menuManager, arguments);
+		int menuDepth = resolveMenuDepth(arguments);
+		String[] remainingArguments = removeMenuDepthOptions(arguments);
+		IMenuManager menuManager = createMenuManager(model, menuDepth);
+		return new Application<T>(model, menuManager, remainingArguments);
 	}
-	private IMenuManager createMenuManager(T model) {
+	private IMenuManager createMenuManager(T model, int menuDepth) {
 		String title = model.getName();
-		IMenuManager manager = new ConsoleMenuManager(title, MENU_DEPTH_DEFAULT);
+		IMenuManager manager = new ConsoleMenuManager(title, menuDepth);
 		ICommandProvider commandProvider = getCommandProvider();
 		// Both providers are set before the manager is handed to Application, so command lookups
 		// during a run go through these registries.
@@ -52,6 +59,46 @@
 	private IMenuProvider getMenuProvider() {
 		return MenuRegistry.getInstance();
 	}
+	private boolean isMenuDepthOption(String argument) {
+		return argument != null && argument.startsWith(MENU_DEPTH_OPTION);
+	}
+	private int parseMenuDepth(String argument) {
+		String value = argument.substring(MENU_DEPTH_OPTION.length());
+		int menuDepth;
+		try {
+			menuDepth = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("menu depth must be a whole number: " + value, e);
+		}
+		if (menuDepth < 1) {
+			throw new IllegalArgumentException("menu depth must be at least 1: " + menuDepth);
+		}
+		return menuDepth;
+	}
+	private int resolveMenuDepth(String[] arguments) {
+		int menuDepth = MENU_DEPTH_DEFAULT;
+		if (arguments != null) {
+			// The last occurrence wins, as is usual for repeated command-line options.
+			for (String argument : arguments) {
+				if (isMenuDepthOption(argument)) {
+					menuDepth = parseMenuDepth(argument);
+				}
+			}
+		}
+		return menuDepth;
+	}
+	private String[] removeMenuDepthOptions(String[] arguments) {
+		if (arguments == null) {
+			return null;
+		}
+		List<String> remaining = new ArrayList<String>(arguments.length);
+		for (String argument : arguments) {
+			if (!isMenuDepthOption(argument)) {
+				remaining.add(argument);
+			}
+		}
+		return remaining.toArray(new String[remaining.size()]);
+	}
 	private void setApplication(IApplication application) {
 		this.application = application;
 	}
